The single-choice list adapter only lets the hosting screen learn about the selection through the tap callback. The host cannot ask which row is checked, cannot get the checked item, and cannot move or clear the check from code, for example to restore a selection or to react to something outside the list. Every tap also redraws the whole list just to move one check mark. The host should be able to read the current selection and set or clear it without the tap callback firing, and a selection change should redraw only the rows it affects.

Today the selection lives in mSelectedIndex. It is package-private and set only twice: once from the constructor and once inside the click listener built in onBindViewHolder. The listener calls mCallback.OnClicked(position), assigns mSelectedIndex = position, checks the radio button and then calls notifyDataSetChanged(). The hosting activity builds the adapter with a starting index and assigns mCallback. After that it has no supported way to read the selection back or change it. It has to track the index itself from the callback and, to change it, rebuild the adapter or reach into the field.

I want three public accessors next to the constructor. getSelectedIndex returns the stored value as it stands. getSelectedItem returns the checked GenericModel, or null when the index is out of range. setSelectedIndex moves the check. A small package-level isValidIndex helper, placed beside getItemCount, holds the 0..size-1 test so the range rule is written once. That rule already stands in the field's doc comment.

setSelectedIndex keeps the constructor's convention. Any value outside 0..size-1, such as -1, means nothing is checked. The value is stored as given rather than normalised, so getSelectedIndex keeps returning exactly what the caller passed. The method does not call mCallback, because the callback means "the user tapped a row", and firing it for changes made from code would make the host react to its own actions. If the index does not change, it returns at once. Otherwise it remembers the old index, stores the new one and calls notifyItemChanged for each of the two that is in range. onBindViewHolder already decides the check and the background from position == mSelectedIndex on every bind. So rebinding just those two rows is enough to move both the radio state and the translucent highlight.

The click listener should go through the same method, so taps and code share one path. The other route would be to leave the listener as it is and have the setter call notifyDataSetChanged as well. That is simpler, but it rebinds every row and reloads the asset flag for every visible item that shows one, just to move one check. There is one catch. Until now, notifyDataSetChanged rebound every row on each tap, and that refreshed the position captured in every listener closure. Once only two rows are rebound, the others keep the listener from their last bind. If the host ever changes the list and notifies precisely, a captured position could go stale. So the listener reads viewHolder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION, which covers a row that is being removed or laid out. RecyclerView is already imported, so nothing new is needed.

The callback still comes first inside the listener, as before, then the immediate setChecked(true) on the tapped holder, then the selection move. Because the callback still runs before the move, getSelectedIndex inside OnClicked still returns the previous selection. That can actually help the host, since it can compare old and new. If the host calls setSelectedIndex from inside the callback, the tap's own move that follows still wins. That matches today, where the direct assignment after the callback also overrode anything the host did.

Here is an example with five items and a starting index of 1. Today a tap on row 3 calls OnClicked(3), sets mSelectedIndex to 3 and rebinds all five rows. After the change the same tap calls OnClicked(3), and setSelectedIndex(3) rebinds rows 1 and 3 only. Row 1 is drawn unchecked on #00000000 and row 3 checked on #3f000000. getSelectedIndex then returns 3 and getSelectedItem returns the fourth model. A tap on row 3 again calls OnClicked(3) and changes nothing further, since the index is already 3. Before, that second tap rebound the whole list to the same picture.

For a second example, the host calls setSelectedIndex(-1) with row 3 checked. Row 3 is rebound without its check and highlight, nothing else is touched, getSelectedItem returns null and no callback fires. A later setSelectedIndex(7) on the five-item list stores 7 and rebinds nothing, because neither -1 nor 7 is in range. Nothing is checked, which is the same outcome the constructor gives for an out-of-range start index.

The existing doc comments have to follow. The header comment says a tap "rebinds every row", and the comment above the listener says notifyDataSetChanged rebinds all rows. Both become false, so both must describe the two-row rebind. The header should also mention that the selection can be read and set from code without the callback.

Existing callers keep working unchanged. The constructor signature, the public mCallback field, the IGenericListClickedCallback interface and the meaning of its argument all stay the same. mSelectedIndex keeps its name and visibility, so any package code that touches it still compiles. The only difference a caller can observe is that rows other than the old and new selection are no longer rebound on a tap. Nothing should depend on that, since their content does not change.

A test should pin down a few things. setSelectedIndex notifies exactly the previous and new positions when both are valid, notifies nothing when the index is unchanged, and skips whichever side is out of range. getSelectedItem returns null for -1 and for an index equal to the item count, and returns the right model inside the range. A simulated tap still reports its position through mCallback before getSelectedIndex reflects the new value, and a programmatic change never reaches mCallback.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a single-choice list of GenericModel rows, each showing a caption, an
  * icon and a radio button. mSelectedIndex holds the one highlighted row. A tap reports the
- * position through the optional mCallback, moves the selection there and rebinds every row, so the
- * old row loses its check and highlight.
+ * position through the optional mCallback, moves the selection there and rebinds only the old and
+ * new rows, so the old row loses its check and highlight. The host can also read the selection and
+ * move or clear it from code without triggering the callback.
  */
 package com.mellavo.Adapters;
 
@@ -57,6 +58,37 @@
         mSelectedIndex = selectedIndex;
     }
 
+    /**
+     * Returns the position of the checked row, which may lie outside 0..size-1 when nothing is
+     * selected.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Returns the checked item, or null when the selection lies outside the list.
+     */
+    public GenericModel getSelectedItem() {
+        return isValidIndex(mSelectedIndex) ? mItems.get(mSelectedIndex) : null;
+    }
+
+    /**
+     * Moves the check to the given position, or clears it when the position lies outside
+     * 0..size-1 (for example -1). Only the old and new rows are rebound, and mCallback is not
+     * called, so this suits restoring or changing the selection from code.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == mSelectedIndex)
+            return;
+        int previous = mSelectedIndex;
+        mSelectedIndex = index;
+        if (isValidIndex(previous))
+            notifyItemChanged(previous);
+        if (isValidIndex(index))
+            notifyItemChanged(index);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -103,14 +135,18 @@
             viewHolder.cnsHolder.setBackgroundColor(Color.parseColor("#00000000"));
         }
 
-        // The callback fires before the selection moves; notifyDataSetChanged then rebinds all
-        // rows, which also clears the check on the previously selected one.
+        // The callback fires before the selection moves; setSelectedIndex then rebinds only the
+        // previously selected row and this one, which clears the check on the old row. The
+        // position is read from the holder at tap time, since rows that are not rebound keep the
+        // listener from their last bind.
         viewHolder.cnsHolder.setOnClickListener(v -> {
+            int clicked = viewHolder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION)
+                return;
             if (mCallback != null)
-                mCallback.OnClicked(position);
-            mSelectedIndex = position;
+                mCallback.OnClicked(clicked);
             viewHolder.rdSelected.setChecked(true);
-            notifyDataSetChanged();
+            setSelectedIndex(clicked);
         });
     }
 
@@ -119,6 +155,13 @@
         return mItems.size();
     }
 
+    /**
+     * True when the index names an existing row.
+     */
+    boolean isValidIndex(int index) {
+        return index >= 0 && index < mItems.size();
+    }
+
     public interface IGenericListClickedCallback {
         void OnClicked(int position);
     }
